The font zoom on news and notice text misbehaves. The very first zoom step after opening a page re-applies the current size and shows its toast, even though nothing changed. Shrinking reaches the next smaller size one step sooner than growing reaches the next larger one, and the internal size is then left half a step off. Zooming partway and coming back re-announces the size the text already has. Each discrete size should be reached after the same number of steps in both directions. A toast should appear only when the font size really changes.

The class keeps a fractional `textSize` that moves by `scale` (0.5) per step and an integer `size` that remembers the last whole value seen. A step acts only when the whole value differs from `size`. The size is then handed to `getFontPoi`, which applies 16, 20, 24 or 28 and returns a label to toast, or returns an empty label for anything else. Three separate faults come from how `size` is initialised and how the whole value is derived.

First, `size` is never initialised, so it starts at 0 while `textSize` starts at `Utility.fontSize`. Take a page opened at 20. The first zoomOut gives 20.5, `(int) 20.5` is 20, and 20 differs from 0. So `size` becomes 20, the view is set to 20 again, and "中号字体" is toasted although the size has not moved. The same happens on the first zoomIn from 16, because 15.5 is clamped back to 16. Starting `size` at `(int) textSize` fixes this. The existing comment then holds from the first step: from 20.0 with size 20, one zoomOut gives 20.5 and returns.

Second, both directions truncate. Growing from 20.0 reaches whole value 24 exactly at 24.0, on the eighth step. Shrinking from 24.0 truncates 20.5 to 20 on the seventh step and applies size 20 while `textSize` stays at 20.5. The user gets a shorter path going down, and the stored fraction is no longer on the level just applied. Truncation always rounds towards the smaller size. That means the value counts as "reached" half a step early when shrinking. When shrinking, the whole value should be rounded up instead, with `Math.ceil`. Then 23.5 still counts as 24, and 20 is reached only at 20.0, after eight steps, the same as growing. I could instead snap `textSize` to the level after applying it. That still leaves the downward path one step shorter, so it does not fix the asymmetry.

Third, the class remembers only the last whole value, not the last applied level. Zoom out five times from 20 to 22.5 and then back in. Under the present lines, 20.5 truncates to 20, and the size 20 is re-applied and toasted although the text never left it. With rounding up, the value returns to 20 at 20.0, and it would still be re-applied. So I keep a second field for the level currently on the view, starting from the same initial value. I skip `getFontPoi` when the whole value equals it. It is updated only when `getFontPoi` returns a non-empty label, which happens exactly when a level was set.

zoomIn and zoomOut currently repeat the whole compare, apply, toast and sleep sequence. With the extra check, repeating it twice invites the two copies to drift. So both methods keep their own clamping and their own way of deriving the whole value, and hand that value to one private helper. The helper compares it with `size`, then with the applied level, and calls `getFontPoi`. It toasts and pauses 80 ms as before. `getFontPoi` itself, the four levels, their labels and the write to `Utility.fontSize` stay as they are. So other screens reading `Utility.fontSize` see the same values. The constructor signature is untouched, so `new ZoomTextView(context, newstext, 0)` in the detail activities behaves as before apart from the corrected stepping.

Edge cases. At the bounds, clamping gives exactly 16 or 28. `Math.ceil(16)` is 16 and `(int) 28` is 28, both equal to `size`, so repeated steps at a bound stay silent. That matches today's behaviour after the first step. If `Utility.fontSize` holds a size that is not a level, say 18, both fields start at 18 and the first level reached in either direction is applied normally. A fractional start is rounded consistently per direction, so no level is skipped.

A test should pin down several cases. From 20, one zoomOut produces no toast. From 24, eight zoomIn steps are needed to apply 20, and seven are not enough. Eight zoomOut steps from 20 apply 24. From 20, five zoomOut steps and then five zoomIn steps produce no toast and leave the text at 20. The header comment at the top of the file talks about the integer part reaching a level. I will reword it to describe rounding up when shrinking and the suppression of re-applying the current level.

@@ -1,7 +1,9 @@
 /*
  * Turns zoom steps on a TextView into discrete font sizes: each zoomIn or zoomOut moves a
- * fractional size by 0.5 within 16 to 28, and only when its integer part reaches 16, 20, 24 or 28
- * is the size applied, stored in Utility.fontSize and announced by a toast.
+ * fractional size by 0.5 within 16 to 28. Its whole value (rounded down when growing, up when
+ * shrinking, so both directions take the same number of steps) is applied, stored in
+ * Utility.fontSize and announced by a toast only when it reaches 16, 20, 24 or 28 and differs
+ * from the size already applied.
  */
 package com.talrilia.ui.component;
 
@@ -25,7 +27,13 @@
 	 * the chosen size.
 	 */
 	float textSize = Utility.fontSize;
-	private int size;
+	/**
+	 * Whole size last reached while stepping; starts at the current size so the first step does
+	 * not count as reaching it.
+	 */
+	private int size = (int) textSize;
+	/** Size last applied to the view, so returning to it after a partial zoom stays silent. */
+	private int appliedSize = (int) textSize;
 
 	/**上下文**/
 	private Context mContext;
@@ -41,21 +49,8 @@
 		if (textSize < MIN_TEXT_SIZE) {
 			textSize = MIN_TEXT_SIZE;
 		}
-		// Acts only when the integer part changes: from 20.0 with size 20, one zoomOut gives 20.5
-		// and returns; the next gives 21.0, sets size 21, and getFontPoi applies nothing.
-		if ((int) textSize == size) {
-			return;
-		}
-		size = (int) textSize;
-		String font = getFontPoi(size);
-		if (font != null && !"".equals(font)) {
-			ToastBasic.showToastLocal(font);
-			try {
-				// The 80 ms pause after a toast blocks the calling thread.
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-			}
-		}
+		// Shrinking rounds up, so 23.5 still counts as 24 and 20 is reached only at 20.0.
+		changeSize((int) Math.ceil(textSize));
 	}
 
 	protected void zoomOut() {// 文字放大
@@ -63,14 +58,29 @@
 		if (textSize > MAX_TEXT_SIZE) {
 			textSize = MAX_TEXT_SIZE;
 		}
-		if ((int) textSize == size) {
+		changeSize((int) textSize);
+	}
+
+	/**
+	 * Records the whole size reached by a step and applies it when it is a font size other than
+	 * the one already applied.
+	 */
+	private void changeSize(int sizeB) {
+		// Acts only when the whole size changes: from 20.0 with size 20, one zoomOut gives 20.5
+		// and returns; the next gives 21.0, sets size 21, and getFontPoi applies nothing.
+		if (sizeB == size) {
 			return;
 		}
-		size = (int) textSize;
+		size = sizeB;
+		if (size == appliedSize) {
+			return;
+		}
 		String font = getFontPoi(size);
 		if (font != null && !"".equals(font)) {
+			appliedSize = size;
 			ToastBasic.showToastLocal(font);
 			try {
+				// The 80 ms pause after a toast blocks the calling thread.
 				Thread.sleep(80);
 			} catch (InterruptedException e) {
 			}
